DNInstanceValidator only ever answers true or false. When a DN segment is rejected, the caller cannot tell why: it could be null or empty, lack a class part and hyphen, have an instance over the length limit, or contain an unsupported character. Only the last two leave a log line, and nothing comes back to the caller. Alarm data validation needs a reason it can report back to the sender for each rejected DN. The existing yes/no check must keep giving the same answers and the same log output as today.

Today validateDNInstance runs a sequence of checks. It first returns false for a null or empty argument. It then matches the segment against ^[A-Za-z0-9_]+-((.+)) and returns false when there is no match. Otherwise it takes group 1 as the instance and returns the conjunction of isValidDNLength and the negation of isDNContainsUnsupportedCharacters. All four failure paths collapse into the same false. The last two at least write a SEVERE log line ("... - Invalid DN: Length of DN is not within limit" or "... - Invalid DN: DN has invalid characters"). The first two are silent. The only place the distinction survives is the log, which a caller cannot act on and which the sender of an alarm never sees.

The validator already decides which rule is broken. It just throws that knowledge away at the return statement. So the natural fix is to give the class a way to return the first broken rule as a value. I will make validateDNInstance a thin wrapper over that lookup, so the two can never drift apart. I prefer a small public enum of reasons, each carrying a readable description, over returning a bare message string. A caller can branch on an enum constant reliably. Branching on text would break the first time somebody rewords a message. The description is still there for anyone who only wants to pass it on. A nullable return, where null means the segment is valid, keeps the lookup cheap and reads naturally at the call site.

I considered adding a new boolean-returning method per rule. The class already exposes two of these, isValidDNLength and isDNContainsUnsupportedCharacters. They take the instance part rather than the whole segment, though. A caller would then have to repeat the class-instance split itself, which is exactly the logic that should live in one place. Throwing an exception carrying the reason was the other option. But every current caller expects a boolean, and a rejected segment is an expected outcome of validation, not an exceptional one.

The new lookup has to reproduce the current order exactly, because order decides which reason is reported and which log lines appear. Null or empty comes first and logs nothing. A failed pattern match comes second and logs nothing. The length check comes third. Only if it passes is the character check run, matching the short-circuit of the existing && expression. A segment that is both too long and full of percent signs therefore still produces only the length log line. It now reports the length reason. I keep calling isValidDNLength and isDNContainsUnsupportedCharacters rather than inlining their conditions, so the log text and level stay identical.

The matcher.groupCount() == 2 test in the current condition is always true. groupCount reflects the pattern, which has two capturing groups, not the input. So the shape failure reduces to matcher.find() returning false. I keep the regex itself unchanged, so group(1) yields exactly the instance it yields today. The comments about Cell_1-abc-2 and about .+ guaranteeing a non-empty instance move into the new method. The header comment of the class gains a sentence saying that the broken rule can be looked up.

Two examples show the difference. For "Cell_1abc" the present code finds no hyphen, fails the match and returns false with no log output. With the new lines, validateDNInstance still returns false with no log output. The lookup returns the shape reason, whose description explains the required class, hyphen and instance form. For "A-x%" the present code gets instance "x%", passes the length check, logs "x% - Invalid DN: DN has invalid characters" and returns false. With the new lines the same line is logged, validateDNInstance returns false, and the lookup returns the unsupported-characters reason.

Edge cases follow from the pattern. "A-" alone does not match, because .+ needs at least one character after the hyphen. "-abc" does not match either, because the class part needs at least one character. Both give the shape reason, as both give false today without logging. A null argument gives the null-or-empty reason and never reaches the matcher. An instance of exactly 80 characters passes and one of 81 gives the length reason, because isValidDNLength rejects length > DN_INSTANCE_MAX_LENGTH. "BTS_1-a-b c" stays valid, since the class part stops at the first hyphen, the space is not in the unsupported set, and the lookup returns null.

Nothing else in the class has to move. The getters for the character class and the length limit keep returning the same constants. The two public check methods keep their signatures and behaviour. AlarmDataValidator calls validateDNInstance and keeps getting the same boolean. It is probably the first caller that wants the new reason, but changing it is a separate step. No new import is needed, because Pattern, Matcher, Level and Logger are already imported.

A test should pin down the lookup for each reason: null, empty, no hyphen, leading hyphen, an 81-character instance, and each of the five unsupported characters. It should also assert that a valid segment, and the 80-character boundary, yields null. To guard the ordering, one case should combine an over-long instance with an unsupported character and expect the length reason. A parameterised check that validateDNInstance equals "lookup returns null" over the same inputs keeps the wrapper honest. The existing assertions on validateDNInstance remain as they are and should still pass unchanged.

@@ -2,7 +2,9 @@
  * Checks one DN segment of the form class-instance: the class part before the first hyphen must be
  * letters, digits or underscores, and the instance after it must be 1 to 80 characters with none
  * of the unsupported characters. Length and character failures are logged at SEVERE through
- * java.util.logging, and the character class and limit are exposed through getters.
+ * java.util.logging, and the character class and limit are exposed through getters. The first rule
+ * a segment breaks can also be looked up as a reason with a readable description, so callers can
+ * report why a segment was rejected and not only that it was.
  */
 package com.jalrorio.oss.fm.common;
 
@@ -20,28 +22,62 @@
      private static final int DN_INSTANCE_MAX_LENGTH = 80;
      private static final Logger LOGGER = 
              Logger.getLogger(DNInstanceValidator.class.getName());
+
+     /**
+      * Reason a DN instance segment is rejected, with a description a caller can report back.
+      */
+     public enum DNInstanceViolation {
+         NULL_OR_EMPTY("DN instance is null or empty"),
+         MISSING_CLASS_OR_INSTANCE("DN instance must be a class of letters, digits or underscores,"
+                 + " a hyphen and an instance"),
+         INVALID_LENGTH("Length of DN is not within limit"),
+         UNSUPPORTED_CHARACTERS("DN has invalid characters");
+
+         private final String description;
+
+         DNInstanceViolation(String description) {
+             this.description = description;
+         }
+
+         public String getDescription() {
+             return description;
+         }
+     }
      
      private DNInstanceValidator(){
          
      }
      public static boolean validateDNInstance(String dnInstance){
-            
-            if(isDNInstanceNullOrEmpty(dnInstance)){
-                return false;
-            }
-            // Example: Cell_1-abc-2 gives instance abc-2, since the class part cannot hold a
-            // hyphen; a segment with no hyphen, or starting with one, returns false.
-            Pattern p = Pattern.compile("^[A-Za-z0-9_]+-((.+))");
-            Matcher matcher = p.matcher(dnInstance);
-            if (matcher.find() && matcher.groupCount() == 2) {
-                String instance = matcher.group(1);
-                // .+ already guarantees at least one character, so only the 80-character upper
-                // bound can fail here; an 81-character instance returns false.
-                return (isValidDNLength(instance) && !isDNContainsUnsupportedCharacters(instance));
-            } else {
-                return false;
-            }
+            return findDNInstanceViolation(dnInstance) == null;
         }
+
+    /**
+     * Returns the first rule the segment breaks, checked in the order null or empty, class-instance
+     * shape, instance length and instance characters, or null when the segment is valid. Length and
+     * character failures are logged at SEVERE exactly as validateDNInstance logs them.
+     */
+    public static DNInstanceViolation findDNInstanceViolation(String dnInstance) {
+        if (isDNInstanceNullOrEmpty(dnInstance)) {
+            return DNInstanceViolation.NULL_OR_EMPTY;
+        }
+        // Example: Cell_1-abc-2 gives instance abc-2, since the class part cannot hold a
+        // hyphen; a segment with no hyphen, or starting with one, breaks the shape rule.
+        Pattern p = Pattern.compile("^[A-Za-z0-9_]+-((.+))");
+        Matcher matcher = p.matcher(dnInstance);
+        if (!matcher.find()) {
+            return DNInstanceViolation.MISSING_CLASS_OR_INSTANCE;
+        }
+        String instance = matcher.group(1);
+        // .+ already guarantees at least one character, so only the 80-character upper
+        // bound can fail here; an 81-character instance breaks the length rule.
+        if (!isValidDNLength(instance)) {
+            return DNInstanceViolation.INVALID_LENGTH;
+        }
+        if (isDNContainsUnsupportedCharacters(instance)) {
+            return DNInstanceViolation.UNSUPPORTED_CHARACTERS;
+        }
+        return null;
+    }
 
      private static boolean isDNInstanceNullOrEmpty(String dnInstance) {
         if (null == dnInstance || dnInstance.isEmpty()) {
